Traffic figures in the app are shown in a single fixed unit. The device management screen divides the remaining byte count by 1048576 and appends " Mb", so a few hundred kilobytes reads as "0.49 Mb" and several gigabytes as a long four-digit megabyte number. The shared utilities should offer a readable way to show data amounts: a size in the largest sensible unit, a transfer rate, and a used-versus-total percentage. All of these should use the two-decimal rounding the app already uses, so every traffic screen can show the same format.

The utilities class already has one number formatter, numberToDouble. It formats a Double with "%.2f" under Locale.CHINA, so the output always uses a dot and exactly two decimals. It knows nothing about units. Today every screen that shows traffic has to pick a unit itself. The device management activity, for example, divides the remaining byte count by 1048576.0 and appends " Mb" by hand. The cause of the awkward output is this fixed divisor. Half a megabyte reads as "0.50 Mb", and five gigabytes becomes "5120.00 Mb". Nothing ever moves to a unit that suits the size of the number.

The shared class is the right home for this. It is already where formatting lives. Each caller writing its own unit ladder would drift: one screen would say "Mb", another "MB", and each would round its own way. So I want one formatter for byte counts, one for rates built on it, and one for a used/total percentage. All three should go through numberToDouble, so the decimal rule stays in a single place.

For the size formatter I start from a long byte count. Callers already hold raw byte values; the activity gets remaining_stat and only then divides. An int widens to long without any change at the call site. The method keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. The unit table is "B", "KB", "MB", "GB", "TB", so anything past terabytes stays in TB with a large number instead of running off the end of the array. Bytes are printed as a whole number, with no decimals. Showing "512.00 B" would imply a precision that does not exist, and below 1024 the value was never divided, so it is exact.

I also considered simply adding a divisor parameter to numberToDouble, or a variant with a fixed unit. That would only move the hard-coded " Mb" into the utility. The real gap is choosing the unit, so the ladder belongs in the new method. numberToDouble keeps its signature and behaviour, because the activity calls it with a boxed Double and must get the same string as today. I only extend its comment to say that the size formatters share its rounding rule.

Negative values need thought. A byte count should not be negative, but a server correction or an overdrawn balance could produce one. Negating a long fails for Long.MIN_VALUE, because the negation overflows back to itself. So I record the sign as a prefix string and take Math.abs of the value after casting to double, where that overflow cannot happen. The magnitude goes through the ladder and the sign is put back in front. For -1536 the result is "-1.50 KB".

Rounding at unit borders is the subtle case. Take 1048575 bytes. It is below 1048576, so the ladder stops at KB with a value of 1023.9990234375. Two-decimal formatting turns that into "1024.00 KB", which looks wrong next to a unit that should have moved up. So a private helper checks whether Math.round(value * 100) reaches 1024 * 100. If it does and a larger unit exists, it divides once more and steps up. That gives 0.999999..., which formats as "1.00 MB". The helper compares against 1024 * 100 as a long so the product is plain. The check is skipped at TB because there is no larger unit.

Worked examples under the new lines: 1536 bytes divides once to exactly 1.5 and gives "1.50 KB". 5368709120 bytes divides three times to 5.0 and gives "5.00 GB". 512 bytes never divides and gives "512 B". Compare today's only path, the activity's manual division: 1536 bytes becomes 1536 / 1048576.0, about 0.00146, and shows "0.00 Mb", so the user sees no traffic at all when a kilobyte and a half remain.

The rate formatter is the size formatter with "/s" appended. 2048 bytes per second gives "2.00 KB/s". Building it on the size method means rates and totals always agree on units and rounding. I do not give it a separate ladder with per-second unit names.

The percentage formatter takes used and total bytes. A total of zero or less has no meaningful ratio, and dividing would give NaN or Infinity, which "%.2f" would print as text a user should never see. So it returns numberToDouble(0.0) plus "%", which is "0.00%". Otherwise it computes used * 100.0 / total in double and clamps the result to the range 0 to 100. A used figure past the total then reads "100.00%" instead of "104.00%", and a stale negative reading does not show a minus sign. Using 100.0 keeps the arithmetic in double, so large longs do not overflow in the multiplication. For 250 used of 1000 total the result is "25.00%".

Edge cases for the size formatter: zero bytes gives "0 B". Long.MAX_VALUE climbs to TB and prints a multi-million TB number with two decimals, which is acceptable. Because every non-byte result goes through numberToDouble, the Locale.CHINA choice holds there too and a comma never appears as the separator.

The class header comment currently says the one shared value is PAGE_SIZE. That is still true of public values, but the class now also holds a private unit table and divisor. I reword it to say PAGE_SIZE is the one public shared value, that the data-size unit table stays private, and that data-size formatting is among the helpers. The constants sit next to PAGE_SIZE with short comments in the file's Chinese-comment style. The new methods carry Javadoc in the same style, and their explanatory inline comments are in English, as the existing code does.

Nothing existing changes behaviour. showShortToast, the SD-card checks, dip2px, getVersion, numberToDouble and setFooterVisibility keep their code. The existing callers of numberToDouble and setFooterVisibility keep compiling and get the same strings and footer handling as today. Adopting the new formatter on the device screen is a separate choice for that activity. It would also change its visible unit from "Mb" to "MB", which is why I do not touch it here.

A test should pin down several values. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1536 → "1.50 KB", 1048575 → "1.00 MB" (the border rounding), 5368709120 → "5.00 GB", -1536 → "-1.50 KB", and Long.MIN_VALUE not throwing. It should check 2048 as a rate → "2.00 KB/s". For the percentage it should check 250 of 1000 → "25.00%", 1500 of 1000 → "100.00%", -5 of 1000 → "0.00%", and any used value over a total of 0 → "0.00%".

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for toasts, input checks, device and package queries, and number and
- * date formatting. The one shared value is PAGE_SIZE, which setFooterVisibility compares against
- * the size of the page just loaded.
+ * Stateless static helpers for toasts, input checks, device and package queries, and number, data
+ * size and date formatting. The one public shared value is PAGE_SIZE, which setFooterVisibility
+ * compares against the size of the page just loaded; the unit table for data sizes stays private.
  */
 package com.zaltavel.mf.utils;
 
@@ -29,6 +29,12 @@
 public class AppUtils {
 	/** 列表每页请求的条数 */
 	public static final int PAGE_SIZE = 10;
+
+	/** 流量换算的进制：1 KB = 1024 B */
+	private static final int BYTES_PER_UNIT = 1024;
+
+	/** 流量显示用的单位，从小到大 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private AppUtils() {
 	}
@@ -110,8 +116,49 @@
 	/** 保留两位小数 */
 	public static String numberToDouble(Double number) {
 		// Rounds to two decimals, e.g. 3.14159 gives "3.14" and 2.5 gives "2.50". Locale.CHINA
-		// keeps a dot as the separator, and a null number prints as "null".
+		// keeps a dot as the separator, and a null number prints as "null". The data size,
+		// rate and percentage formatters below share this rounding.
 		return String.format(Locale.CHINA, "%.2f", number);
+	}
+
+	/**
+	 * 把字节数换算成合适的单位显示，除字节外保留两位小数
+	 */
+	public static String formatByteSize(long bytes) {
+		// Picks the largest unit that keeps the value at 1 or more, e.g. 1536 gives "1.50 KB",
+		// 5368709120 gives "5.00 GB" and 512 gives "512 B". Negative counts keep their sign.
+		String sign = bytes < 0 ? "-" : "";
+		// Works on the magnitude as a double so Long.MIN_VALUE cannot overflow on negation.
+		double value = Math.abs((double) bytes);
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		if (unit == 0) {
+			// Plain bytes were never divided, so they are exact and shown without decimals.
+			return sign + (long) value + " " + SIZE_UNITS[0];
+		}
+		return sign + formatScaled(value, unit);
+	}
+
+	/** 每秒字节数显示成网速，例如 2048 得到 "2.00 KB/s" */
+	public static String formatByteRate(long bytesPerSecond) {
+		return formatByteSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * 已用流量占总流量的百分比，保留两位小数；总量不大于 0 时显示 "0.00%"
+	 */
+	public static String formatUsagePercent(long usedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return numberToDouble(0.0) + "%";
+		}
+		// 100.0 keeps the arithmetic in double, e.g. 250 of 1000 gives "25.00%".
+		double percent = usedBytes * 100.0 / totalBytes;
+		// Clamps to 0..100 so over-use or a stale total never shows "-3.00%" or "104.00%".
+		percent = Math.max(0.0, Math.min(100.0, percent));
+		return numberToDouble(percent) + "%";
 	}
 
 	/**
@@ -131,4 +178,15 @@
 		// Notifies even when the footer was not touched, so newly added items always show.
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 已换算到 KB 及以上单位的数值，保留两位小数后带上单位 */
+	private static String formatScaled(double value, int unit) {
+		// Rounding to two decimals can reach a full unit, e.g. 1048575 bytes is 1023.999 KB, which
+		// would print as "1024.00 KB"; step up so it reads "1.00 MB" instead.
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= BYTES_PER_UNIT * 100L) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return numberToDouble(value) + " " + SIZE_UNITS[unit];
+	}
 }
